The verification-code image only looks right at its built-in size. The character positions, baseline, noise-line count and noise-line length are fixed numbers tuned for 90x23 pixels with four characters. Other width, height, font size or code length settings push characters off the image or leave them crammed into one corner. When characters fall outside the image, the session holds a code the user cannot fully read. The image should adapt to whatever size, font and length are configured. Zero values should not break every request, and the amount of noise should be adjustable.

Today doGet places character i at x = 15 * i + 6 * (i + 1), which works out to 21 * i + 6, on a fixed baseline of 18. It draws 40 noise lines, each running up to 11 pixels right and down. None of these numbers looks at width, height, font or charCount, even though init accepts all four as settings. The layout is correct only for the defaults the comments describe: four characters at 6, 27, 48 and 69 on a 90 pixel wide image.

Take the configuration charCount=6 with the default width of 90. The loop draws the fifth character at x=90 and the sixth at x=111, both past the right edge, so they are simply not painted. The session still receives all six characters under "___check_code". A user sees four characters but has to type six, so the form can never be passed. With width=150 and charCount=6 the characters land at 6 through 111, and a wide strip on the right stays empty. With height=60 the baseline of 18 puts the text against the top edge with most of the image below it blank. A fontSize of 40 on the default height draws glyphs taller than the image, and they get clipped.

What I want is a layout derived from the actual configuration. I split the image width evenly into one cell per character and centre each glyph in its cell using FontMetrics.stringWidth. I centre the text block vertically with the ascent and descent of the font actually in use: the baseline is (height - ascent - descent) / 2 + ascent. For the default 19 point italic font on 23 pixels this probably comes out at or near the old baseline of 18, and cells of 90 / 4 = 22 pixels put the glyphs near the old x positions. The default image should therefore look much like today's, without being tied to those numbers.

Centring alone does not help when the glyphs are bigger than their cells or the font is taller than the image. So I add a private fitFont step that measures the characters of the current code with the configured font. It takes the widest glyph and the text height, ascent plus descent. If either exceeds the cell width or the image height, it derives a smaller font scaled by the tighter of the two ratios. The size is never derived below 1 point, so a degenerate image cannot produce a zero or negative font size. When everything fits, fitFont returns the configured font untouched, so the defaults keep drawing at 19 point.

I considered making the user responsible for consistent settings and just documenting the limits. But the failure is silent: the image renders and the session stores the code, it is just unreadable. Shrinking the font per image keeps every configured code fully visible. Measuring per image rather than once in init also follows the actual characters drawn, since a code of narrow glyphs needs no shrinking. An alternative was to drop the loop and draw the whole string with one drawString call. That would lose the even spacing across the image that the per-character loop gives today, so I keep drawing character by character.

The noise lines have the same problem in a milder form. Forty short strokes are dense on 90x23 but sparse on something like 300x100. I keep the density by deriving the default line count from the image area: 40 * width * height / (90 * 23), computed in long to avoid overflow, and never below one. For the default size that is exactly 40. I also let an installation set the count outright through a new "lineCount" init parameter, because some sites may want more or less noise than a proportional rule gives. An explicit zero is allowed and means no lines. Only when the parameter is absent or fails isDigit does the area-based value apply. A negative field value, set as the initial default, marks "not configured" until init resolves it.

The line length becomes half the shorter side of the image, so random.nextInt is bounded by min(width, height) / 2 + 1. For 90x23 that is 23 / 2 + 1 = 12, the same bound of 12 used today. Default images keep strokes of 0 to 11 pixels, and larger images get proportionally longer strokes. I update the comment above the loop to say this instead of the fixed 11 pixels.

Zero values are the remaining gap in init. StringUtils.isDigit probably accepts "0", so width=0 or height=0 passes the check today. Every request then fails in the BufferedImage constructor, and nextInt(0) would fail as well. I route width, height and charCount through a small positive helper that keeps the current value when the parsed number is not above zero. fontSize only takes effect when it parses above zero. This matches the existing rule that unusable values leave the defaults in place, rather than turning a typo into a startup failure. The comment describing that rule is updated to mention the zero case and the exception for the line count.

I leave the background colour parsing as it is. Its behaviour with malformed tokens is outside what this change is about, and other installations may rely on it.

Several things stay put. The session attribute name, the content type, the no-cache headers and the JPEG output through ThumbnailGenerator with height and width do not change. The colour pool and the single colour per image are kept. So is the CHECK_CODE_CHARACTERS table and the way generateRandomSequence uses charCount. Callers that request an image with default configuration still get an image/jpeg response and a session code of four characters.

I keep a small safeguard in the drawing loop. The cell width uses Math.max(1, seq.length()), and the x position is clamped at zero. An italic glyph that is slightly wider than its cell after fitting then starts at the left edge rather than at a negative offset for the first character. The cell width itself can still be zero when the image is narrower than the code is long. In that case fitFont falls back to its 1 point floor, and the image is degenerate but does not throw.

The file header comment describes init and doGet, so it needs to mention the noise line setting and the fitted layout, or it becomes incomplete. I also need java.awt.FontMetrics imported, since both doGet and fitFont use it. Graphics.getFontMetrics is already available on the graphics object the method holds.

A test should pin down several things. The defaults still produce an image of 90x23 with a four character code. charCount=6 on the default width yields a six character session code and every character's bounding box within the image. That can probably be checked by rendering through fitFont's metrics rather than inspecting pixels. width=0 in the init parameters leaves width at 90 instead of failing the request. lineCount=0 is honoured while an absent lineCount gives 40 at the default size. The fitted font for an oversized fontSize on a small height comes out no taller than the image.

One more edge is init being invoked a second time on the same instance. The derived line count would then keep its first value, because it is no longer negative. Servlet containers call init once per instance, and the existing fields already carry over in the same way, so I accept that.

@@ -1,9 +1,10 @@
 /*
  * Serves a random verification-code image and records the drawn code in the HTTP session under
- * "___check_code". init reads optional size, font, length and background settings from servlet
- * init parameters. doGet draws noise lines and the code characters onto an image and streams it as
- * JPEG, and doPost does the same. Characters are picked from a fixed 56-entry table that leaves
- * out easily confused glyphs.
+ * "___check_code". init reads optional size, font, length, noise line count and background
+ * settings from servlet init parameters. doGet draws noise lines scaled to the image and the code
+ * characters, each centred in an equal share of the width and shrunk when they would not fit,
+ * onto an image and streams it as JPEG, and doPost does the same. Characters are picked from a
+ * fixed 56-entry table that leaves out easily confused glyphs.
  */
 package cn.sh.cares.web.servlet;
 
@@ -12,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -34,6 +36,15 @@
 	private int charCount = 4;
 	private Font font = new Font(null, Font.ITALIC, 19);
 	private Color backgroundColor = Color.BLACK;
+	/**
+	 * Number of noise lines; a negative value means it is derived from the image area in init.
+	 */
+	private int lineCount = -1;
+	/**
+	 * Image area and noise line count the default noise density was tuned for (90x23 pixels).
+	 */
+	private static final int BASE_AREA = 90 * 23;
+	private static final int BASE_LINE_COUNT = 40;
 	/**
 	 * Text colour pool; one entry is chosen per image and used for every character of the code.
 	 */
@@ -65,19 +76,27 @@
 		String fontSize = getInitParameter("fontSize");
 		String strCharCount = getInitParameter("charCount");
 		String strColor = getInitParameter("backgroundColor");
-		// Numeric settings apply only when the value passes isDigit, so absent values keep the
-		// defaults of 90x23 pixels, 4 characters and 19 point.
+		String strLineCount = getInitParameter("lineCount");
+		// Numeric settings apply only when the value passes isDigit and, except for the noise
+		// line count, is above zero, so absent or zero values keep the defaults of 90x23 pixels,
+		// 4 characters and 19 point.
 		if (StringUtils.isDigit(pWidth)) {
-			width = Integer.parseInt(pWidth);
+			width = positive(Integer.parseInt(pWidth), width);
 		}
 		if (StringUtils.isDigit(pHeight)) {
-			height = Integer.parseInt(pHeight);
+			height = positive(Integer.parseInt(pHeight), height);
 		}
 		if (StringUtils.isDigit(fontSize)) {
-			font = font.deriveFont(Float.parseFloat(fontSize));
+			float size = Float.parseFloat(fontSize);
+			if (size > 0) {
+				font = font.deriveFont(size);
+			}
 		}
 		if (StringUtils.isDigit(strCharCount)) {
-			charCount = Integer.parseInt(strCharCount);
+			charCount = positive(Integer.parseInt(strCharCount), charCount);
+		}
+		if (StringUtils.isDigit(strLineCount)) {
+			lineCount = Integer.parseInt(strLineCount);
 		}
 		if (StringUtils.hasText(strColor)) {
 			// The tokens are read as red, green and blue; each must lie in 0..255 or the Color
@@ -85,6 +104,11 @@
 			String[] rgbs = StringUtils.tokenizeToStringArray(strColor.trim());
 			backgroundColor = new Color(Integer.parseInt(rgbs[0]),
 					Integer.parseInt(rgbs[1]), Integer.parseInt(rgbs[2]));
+		}
+		if (lineCount < 0) {
+			// Keeps the density of 40 noise lines on 90x23 pixels for any configured size.
+			lineCount = (int) Math.max(1L, (long) BASE_LINE_COUNT * width
+					* height / BASE_AREA);
 		}
 	}
 
@@ -100,29 +124,34 @@
 		// 干扰线颜色
 		graphics.setColor(Color.PINK);
 		Random random = new Random(System.nanoTime());
-		// Each line starts at a random point inside the image and runs up to 11 pixels right and
-		// down.
-		int lineCount = 40; // 设置多少条线
-		for (int i = 0; i < lineCount; i++) {
+		// Each line starts at a random point inside the image and runs up to half the shorter
+		// side right and down; the default 90x23 image gives up to 11 pixels.
+		int maxLineLength = Math.min(width, height) / 2 + 1;
+		for (int i = 0; i < lineCount; i++) { // 设置多少条线
 			int x = random.nextInt(width);
 			int y = random.nextInt(height);
-			int xl = random.nextInt(12);
-			int yl = random.nextInt(12);
+			int xl = random.nextInt(maxLineLength);
+			int yl = random.nextInt(maxLineLength);
 			graphics.drawLine(x, y, x + xl, y + yl); // 画线
 		}
 		// 字符颜色
 		int colorCount = colors.length;
 		int i = random.nextInt(colorCount);
 		graphics.setColor(colors[i]);
-		// 字体
-		graphics.setFont(font);
 		String seq = generateRandomSequence();
 		seq = seq.trim();
-		// Characters sit 21 pixels apart starting at x=6 on baseline 18; four characters land at
-		// 6, 27, 48 and 69, and a fifth would start at 90, the right edge of the default width.
+		// 字体
+		graphics.setFont(fitFont(graphics, seq));
+		FontMetrics metrics = graphics.getFontMetrics();
+		// Each character is centred in its own cell, the image width split evenly by the code
+		// length, and the text is centred vertically on the image height.
+		int cellWidth = width / Math.max(1, seq.length());
+		int baseline = (height - metrics.getAscent() - metrics.getDescent())
+				/ 2 + metrics.getAscent();
 		for (i = 0; i < seq.length(); i++) {
-			graphics.drawString(String.valueOf(seq.charAt(i)), 15 * i + 6
-					* (i + 1), 18);
+			String ch = String.valueOf(seq.charAt(i));
+			int x = i * cellWidth + (cellWidth - metrics.stringWidth(ch)) / 2;
+			graphics.drawString(ch, Math.max(0, x), baseline);
 		}
 		// reset discards anything already buffered so only the image and these headers are sent;
 		// the no-cache headers make every request fetch a fresh code.
@@ -160,4 +189,33 @@
 	private String generateRandomSequence() {
 		return StringUtils.generateRandomSequence(CHECK_CODE_CHARACTERS, charCount);
 	}
+
+	/**
+	 * Returns the configured font, or a smaller derivative of it when the widest character of
+	 * the code does not fit its share of the image width or the text is taller than the image.
+	 */
+	private Font fitFont(Graphics graphics, String seq) {
+		FontMetrics metrics = graphics.getFontMetrics(font);
+		int widest = 0;
+		for (int i = 0; i < seq.length(); i++) {
+			widest = Math.max(widest, metrics.charWidth(seq.charAt(i)));
+		}
+		int cellWidth = width / Math.max(1, seq.length());
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		float scale = 1f;
+		if (widest > 0 && widest > cellWidth) {
+			scale = Math.min(scale, (float) cellWidth / widest);
+		}
+		if (textHeight > 0 && textHeight > height) {
+			scale = Math.min(scale, (float) height / textHeight);
+		}
+		if (scale >= 1f) {
+			return font;
+		}
+		return font.deriveFont(Math.max(1f, font.getSize2D() * scale));
+	}
+
+	private static int positive(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
 }
